The home screen's news ticker only displays lines. A tap on it tells the caller nothing about which line was showing, and the position the ticker is at is private. A fragment therefore cannot open the story behind the line the user tapped. The ticker should let a caller register for taps and receive the position and text of the line shown at that moment. A caller should also be able to ask which position is current. Screens that never register for taps must behave as they do now, and their touches must still pass through.

The ticker keeps its lines in `resources` and the position of the line on screen in `index`. `setResources` sets `index` to 0 and shows `res[0]` with `setCurrentText`. Each tick of the `next` runnable calls `showNextText`, which moves `index` forward modulo the array length and passes the new line to `setText`. Both fields are private, and the two `TextView`s built in `makeView` have no click handling. The home fragment fills the ticker with `autoRes` and ticks every 5000 ms. If that fragment sets a click listener on the switcher, it learns only that a tap happened. It cannot tell which of the `autoRes` entries was on screen. Reading the visible child's text and searching the array for it would be fragile, because duplicate lines would match the wrong entry.

The ticker itself knows the answer, so it should report it. I want a small public callback interface nested in the class, with one method that receives the position and the line text. I also want a setter for it and a plain getter for the current position. Nesting the interface follows the platform's own `OnClickListener` style. It also keeps the name tied to the ticker and avoids a new top-level type.

For the wiring, I could put one click listener on the switcher and read `index` there. However, `setOnClickListener` is public on the switcher and a caller may already use it. If the ticker installed its own there, the caller's listener would replace it, or the ticker's would replace the caller's. I will use a single shared `OnClickListener` field and install it on each text view in `makeView`. Inside the class, `OnClickListener` resolves to `View.OnClickListener`, and `View` is already imported, so no new import is needed. The factory is installed by `setFactory(this)` in the constructor body, which runs after field initialisers. The shared listener therefore exists by the time `makeView` runs. The user's listener is read when a tap happens, not when the view is built, so the order of `setOnItemClickListener` and `setResources` does not matter.

`setOnClickListener` also marks a view clickable. A clickable child consumes touch events, so any click listener a caller placed on the switcher would stop firing, even on screens that never ask for item taps. That would be a silent change in behaviour. To avoid it, `makeView` sets the child back to clickable only while a listener is registered. The setter walks the existing children and turns clickability on or off to match. Passing null therefore returns the ticker to its current touch behaviour.

The shared handler reports `index` and `resources[index]`. It does nothing when no listener is registered, when `setResources` has not run yet, or when the array is empty. In the empty case `setResources` shows an empty line, and there is no entry to hand back. `index` is always reset together with `resources` and is only advanced modulo its length, so it stays in bounds after the caller swaps in a shorter array.

Taps during the 300 ms slide need some thought. `setText` changes `index` before the animation starts. The switcher probably hides the outgoing child straight away and only draws it through its out animation. If so, the tap lands on the incoming child, which already shows `resources[index]`. Reporting `index` from the shared handler then matches the line the user is tapping. Even if a tap reached the outgoing child, the reported position would be the newer line, which is the one settling into place. I think that is acceptable for a ticker.

Take `{"A", "B", "C"}` with a registered listener. Right after `setResources`, a tap calls `onItemClick(0, "A")`. After two ticks `index` is 2, and a tap gives `onItemClick(2, "C")`. One more tick wraps `index` to 0, and a tap gives `onItemClick(0, "A")` again. With the current lines, each of these taps tells the caller which line was on screen. With an empty array and a listener registered, a tap does nothing, just as the ticker does nothing on a tick. With no listener registered, both children stay non-clickable, so touches reach the switcher as before.

`getCurrentIndex` returns `index` directly. It is 0 before the first tick and also when the array is empty, and its comment says so. A caller can tell the empty case apart by checking its own array length.

Callers keep working unchanged. `setResources` and `setTextStillTime` keep their signatures and behaviour, and the fragment's calls still compile and tick exactly as now. Only the header comment and the class comment describe what the ticker does, so I will extend both to mention taps. The comment in `makeView` about the two children stays true.

A test should cover several things. A registered listener receives `(0, first line)` before any tick and the wrapped position after a full cycle. Nothing is reported for an empty or unset array. Both children are non-clickable until a listener is set and become non-clickable again after `setOnItemClickListener(null)`. Registering before `setResources` still reports the right line.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that fills its two text views from makeView and cycles through a string array on
  * a self-reposting Runnable. setResources loads the lines, setTextStillTime starts the timer, and
- * attach and detach restart or cancel it, so no callback runs while the view is off screen.
+ * attach and detach restart or cancel it, so no callback runs while the view is off screen. Taps
+ * on either text view can be reported with the position and text of the current line.
  */
 package com.garberex.aks.widegtes;
 
@@ -19,12 +20,34 @@
 
 /**
  * Vertical news ticker: shows the given lines one at a time, each scrolling up into place after
- * the still time has passed, and starts over after the last one.
+ * the still time has passed, and starts over after the last one. An optional listener learns
+ * which line was on screen when the ticker was tapped.
  */
 public class TextSwitchView extends TextSwitcher implements TextSwitcher.ViewFactory {
+    /**
+     * Receives taps on the ticker together with the line shown at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
     private String[] resources;
     private int index;
     private long stillTime;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Shared by both text views; reports the line the ticker counts as current, and nothing while
+     * there is no listener or no line to report.
+     */
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || resources == null || resources.length == 0) {
+                return;
+            }
+            itemClickListener.onItemClick(index, resources[index]);
+        }
+    };
     /**
      * Shows the next line and then posts itself again, so one post keeps the ticker running until
      * removeCallbacks.
@@ -66,6 +89,10 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tv.setOnClickListener(itemClick);
+        // setOnClickListener makes the view clickable; stay transparent to touches until a
+        // listener is set, so a click listener on the switcher itself still gets them.
+        tv.setClickable(itemClickListener != null);
         return tv;
     }
 
@@ -78,6 +105,24 @@
         // The index resets to 0, so the next tick shows res[1]; an empty array shows an empty
         // line.
         setCurrentText(res.length > 0 ? res[0] : "");
+    }
+
+    /**
+     * Calls the listener with the position and text of the current line when the ticker is
+     * tapped; null stops reporting and lets taps through to the switcher again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the position of the line shown now; 0 before the first tick and for an empty array.
+     */
+    public int getCurrentIndex() {
+        return index;
     }
 
     /**
